Callers of UploadUtil.uploadFile hear nothing between starting an upload and receiving the final URL or null. With a large file or a slow connection, a screen cannot tell steady sending from a stall, and can only show an endless spinner. Let a caller optionally follow an upload as a whole percentage from 0 to 100. The numbers should never go backwards or repeat, and 100 should mean that the object is really stored, not merely sent. A failed upload must never show 100. Callers that do not ask for progress must compile and behave exactly as today.

Today uploadFile takes a path, an optional extName and a callback, and the callback is the only channel back to the caller. Inside uploadToObs the whole transfer is one expression: putObject is called with the bucket, the key and the file, and its objectKey is joined to the endpoint and passed to callback. Until that call returns or throws, nothing leaves the function. The cause of the silence is simply that the three-argument putObject call has no place to hang a listener.

The OBS library already has what is needed. A PutObjectRequest can be built from the same bucket, key and file, and it accepts a ProgressListener and a notification interval. That is better than wrapping the file in a counting stream of my own, which would duplicate the library's work and give up passing it a plain File. It is also better than guessing progress from elapsed time, which would say nothing about a stall.

The new parameter has to sit before callback, not after it. FaceCameraActivity, UploadVerifyActivity and UploadFileWorker all call uploadFile with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If an optional progress function came last, those lambdas would be taken as progress handlers and the result callback would be missing. Placed third with a null default, it leaves both call shapes, with and without extName, compiling as they are. A call that passes all three arguments inside the parentheses by position would break; there are probably none, but a search before merging is worthwhile.

The library's percentage is about bytes sent, which is not quite what a caller wants to know. All bytes can be on the wire while the service has still to answer, and that answer can be a refusal. If 100 were passed on at that moment, a screen could show a finished bar and then receive null. So I hold the sending phase at 99 and report 100 only after putObject has returned. Any exception from putObject skips that line and goes to the existing catch, so a failed transfer never reaches 100.

I also want the sequence to be strictly increasing. Listeners of this sort tend to fire several times within one percent, and a retry inside the library would probably start counting again from the beginning. A small private class remembers the last percentage and drops anything that is not larger. It starts at -1 so that an initial 0 gets through. A negative percentage, should the library use one for an unknown total, is raised to 0 and then dropped because 0 has already been reported.

Take a file where the library announces 37, 37 again and then 100 before the service answers. With the present lines the caller hears nothing until callback receives the endpoint followed by the stored key. With the new lines a caller that asks for progress gets 0, 37, 99, then 100 once the object is stored, and then the same URL. If the service refuses the object after the last byte, the sequence is 0, 37, 99 and then null.

The interval deserves a thought, because the library counts it in bytes and a fixed step would be coarse for a small photo and needlessly chatty for a large video. I derive it from the file: one hundredth of the length, but at least 4096 bytes. A file of 3,000,000 bytes gets an interval of 30,000, about one notification per percent. A file of 200,000 bytes would come to 2,000, so the floor applies, and each step is about two percent. Skipped numbers are fine, since the promise is only that they rise.

An empty file needs no special case. Its length gives an interval of 0, which the floor lifts to 4096, and whatever the listener says, the caller sees 0 first and 100 at the end. A path that does not exist reports 0 and then, once the library fails to read it, null through the catch. If the upload parameters are missing or the credentials cannot be decrypted, there is no progress at all, because reporting starts only when the transfer is about to begin.

When no progress function is given, no reporter is created and no listener or interval is set on the request. The request then carries just the bucket, key and file that are passed today, and the result is still the endpoint plus the key that putObject reports. I prefer building the request in both cases over keeping two separate putObject calls, since a later option would otherwise have to be added twice.

Threading follows the existing callback. The upload runs inside Executors.executeWork, so progress probably arrives on that background thread too, and a screen has to switch to its own thread before touching views. I would rather state that in the documentation than post to the main thread here, because the result callback is not posted either, and a mix of threads could deliver 100 after the URL. In the present form the order is plain: the last progress report always precedes callback.

One consequence has to be accepted. A progress function that throws does so inside the try, so the upload ends with null, and if it throws on 100 the object is already stored. The result callback has the same property now, as it is also invoked inside that try. Swallowing the exception would hide a caller's mistake and treat the two functions differently, so I leave it alone.

A test should pin down the contract and not the library's timing: with a fake service, the reported values rise strictly, start at 0, and end at 100 just before the URL. A refused upload should end in null with nothing above 99. A call without a progress function should send the same bucket, key and file and return the same URL. Since the client is constructed inside uploadToObs, this probably needs a local stand-in server or constructor mocking; the clamping and ordering rules themselves are small enough to check by reading.

@@ -14,17 +14,37 @@
 import com.obs.services.ObsClient
 import com.obs.services.ObsConfiguration
 import com.obs.services.exception.ObsException
+import com.obs.services.model.ProgressListener
+import com.obs.services.model.PutObjectRequest
 import java.io.File
 
 object UploadUtil {
+
+    // Highest percentage reported while the file is still being sent; 100 is kept for a stored
+    // object.
+    private const val MAX_SENDING_PERCENT = 99
+    private const val STORED_PERCENT = 100
+
+    // Smallest number of bytes between two progress notifications of the OBS client.
+    private const val MIN_PROGRESS_INTERVAL = 4096L
 
     private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     /**
      * extName is appended directly to the object key given by the server; the default empty string
      * leaves the key unchanged.
+     *
+     * onProgress, if given, receives the progress of the OBS step as a whole percentage. The values
+     * start at 0 and only ever rise; 100 is reported once the object is stored, just before
+     * callback gets the URL. A failed upload stops below 100 and callback gets null. Like callback,
+     * onProgress is not moved to the main thread.
      */
-    fun uploadFile(filePath: String, extName: String = "", callback: (String?) -> Unit) {
+    fun uploadFile(
+        filePath: String,
+        extName: String = "",
+        onProgress: ((Int) -> Unit)? = null,
+        callback: (String?) -> Unit
+    ) {
         requestUploadParams { p ->
             if (p == null) {
                 // Missing upload parameters end the flow here, so the OBS step is never reached.
@@ -32,7 +52,7 @@
                 ToastUtil.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 return@requestUploadParams
             }
-            uploadToObs(filePath, extName, p) { filename ->
+            uploadToObs(filePath, extName, p, onProgress) { filename ->
                 if (filename == null) {
                     callback(null)
                     ToastUtil.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -67,9 +87,16 @@
      *
      * @param filePath   文件路径
      * @param params     oss文件参数
+     * @param onProgress  上传进度回调(0-100)，为null时不上报
      * @param callback    上传后回调
      */
-    private fun uploadToObs(filePath: String, extName: String, params: UploadParamEntity.Data, callback: (String?) -> Unit) {
+    private fun uploadToObs(
+        filePath: String,
+        extName: String,
+        params: UploadParamEntity.Data,
+        onProgress: ((Int) -> Unit)?,
+        callback: (String?) -> Unit
+    ) {
         Executors.executeWork {
             var obsClient: ObsClient? = null
             try {
@@ -91,9 +118,18 @@
                 // Ensures the endpoint ends with a decoded suffix before the object key is joined
                 // to it.
                 if (!endpoint.endsWith(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) endpoint += StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                val request = PutObjectRequest(params.bucket, objectKey + extName, file)
+                val reporter = onProgress?.let { ProgressReporter(it) }
+                if (reporter != null) {
+                    trackProgress(request, file, reporter)
+                    reporter.onSent(0)
+                }
+                val storedKey = obsClient.putObject(request).objectKey
+                // Only now has OBS confirmed the object, so only now is the upload complete.
+                reporter?.onStored()
                 // The result is the endpoint plus the key that putObject reports, which is the
                 // server's file name followed by extName.
-                callback(endpoint + obsClient.putObject(params.bucket, objectKey + extName, file).objectKey)
+                callback(endpoint + storedKey)
             } catch (e: Throwable) {
                 // Any failure, including decryption or file errors, reports null first and is
                 // logged afterwards.
@@ -116,4 +152,39 @@
             }
         }
     }
+
+    /**
+     * 监听上传进度
+     */
+    private fun trackProgress(request: PutObjectRequest, file: File, reporter: ProgressReporter) {
+        // The interval is counted in bytes; a hundredth of the file gives about one notification
+        // per percent.
+        request.progressInterval = (file.length() / 100).coerceAtLeast(MIN_PROGRESS_INTERVAL)
+        request.progressListener = ProgressListener { status ->
+            reporter.onSent(status.transferPercentage)
+        }
+    }
+
+    /**
+     * Turns the notifications of one upload into strictly rising percentages.
+     */
+    private class ProgressReporter(private val onProgress: (Int) -> Unit) {
+
+        private var lastPercent = -1
+
+        fun onSent(percent: Int) {
+            report(percent.coerceIn(0, MAX_SENDING_PERCENT))
+        }
+
+        fun onStored() {
+            report(STORED_PERCENT)
+        }
+
+        private fun report(percent: Int) {
+            // Repeated values, and lower ones after a restarted transfer, are dropped.
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
 }
